These fetch-and-save operations always write a fetched model back into the same database that serves their cache reads. The class describes cache reads and write-back as separate steps, yet a caller has no way to send them to different places. One example is keeping an existing store for reads while fresh results fill another one. We want to be able to build an operation whose write-back goes to a different database from the one it reads. Existing operations, and callers that pass a single database, must keep working exactly as they do now.

Today the base class keeps two defaults, set by its only constructor: `mDatabase` and `mHttpService`, while the request is handed to the superclass. The single-argument overrides fill these in before calling the subclass. `fetchFromDb(S)` forwards to `fetchFromDb(mDatabase, request)`. `fetchFromHttp(S)` forwards to `fetchFromHttp(mHttpService, request)`. `writeToDb(S, T)` forwards to `writeToDb(mDatabase, request, responseModel)`. Both the cache read and the write-back are therefore bound to the one `mDatabase` field, and nothing outside the constructor can change that.

The class comment already treats these as two phases: a read from cache or HTTP, followed by a write-back. The subclass contract matches that split. The abstract `fetchFromDb` and `writeToDb` each take their database as an explicit parameter, so a subclass such as the articles or data-category operations never assumes which database it is handed. The only thing tying the two phases to one store is the base class's default wiring. That makes this the right place for the feature, and the subclasses need no change at all.

My plan is a second default field, `mWriteDatabase`, alongside `mDatabase`, plus a second constructor taking a read database and a write database. The existing three-argument constructor becomes a delegating call that passes the same database for both roles. Every operation built the current way then ends up with `mDatabase == mWriteDatabase`, and its behaviour is unchanged. The default `writeToDb(S, T)` forwards to `mWriteDatabase` instead of `mDatabase`. The default `fetchFromDb(S)` keeps using `mDatabase`.

I keep the name `mDatabase` rather than renaming it to something like a read database. It is public and final, and subclasses or other code in the package probably read it directly. Renaming it would break them. I only reword its documentation to say it is the read side. The new field follows the same public final style so the two sit side by side.

I also considered letting subclasses override a hook that picks the write database per request. That would add a second mechanism next to the constructor-injected defaults the class already uses. It would also not fit `getHttpService()`, which takes no request. A fixed pair chosen at construction matches how the HTTP service and database are supplied today, so I stay with that.

There is a small addition for subclasses and tests: a method reporting whether the write-back lands in the read database. It compares `mWriteDatabase` and `mDatabase` by identity. A subclass that caches derived state, or a test, can use it to know whether a write is immediately visible to the next cache read. Identity is the right comparison because the three-argument constructor passes the very same instance twice.

Here is an example with the existing constructor, a database A and a service H. Under the current lines, `fetchFromDb(req)` calls `fetchFromDb(A, req)` and `writeToDb(req, model)` calls `writeToDb(A, req, model)`. Under the new lines the results are identical, and the new check reports true.

With the new constructor, read database A, write database B and service H, `fetchFromDb(req)` still calls `fetchFromDb(A, req)`. `writeToDb(req, model)` now calls `writeToDb(B, req, model)`, and the check reports false. `fetchFromHttp(req)` and `getHttpService()` keep returning results based on H in both cases. `getOfflineException()` still builds a fresh `KnowledgeOfflineException` from the subclass message.

On edge cases: I do not add special handling for a null write database. Passing null through is what the current constructor already does with a null database, so I keep that behaviour and add no new guard. The read path stays on the first database argument, so an operation never reads from the write target by default. Once someone uses the four-argument constructor with two different databases, written models will not show up in that operation's own cache reads. That is the point of the feature and the reason the identity check exists.

A test should pin down three things. The three-argument constructor routes both the default fetch and the default write to the same database and reports them as shared. The four-argument constructor routes the default fetch to the first database and the default write to the second. The explicit two- and three-argument abstract methods still receive whatever database the caller passes, untouched by either default. I also update the class comment, the field comment and the single-argument method comments, which would otherwise wrongly say that one database serves both phases.

@@ -13,6 +13,10 @@
 /**
  * Base class for Operations that have a separate cache and http read behavior followed by a
  * write-back behavior.
+ * <p>
+ * By default the write-back lands in the same database that serves the cache reads. An operation
+ * may instead be built with a separate write database, in which case cache reads keep coming from
+ * the read database while fetched models are written back into the write database.
  *
  * @param <S> - The request used
  * @param <T> - The response model generated on read
@@ -21,14 +25,35 @@
 
     /**
      * Defaults used by the single-argument overrides below. Subclasses only implement the two- and
-     * three-argument versions.
+     * three-argument versions. {@code mDatabase} serves cache reads and {@code mWriteDatabase}
+     * receives the write-back; both hold the same instance unless the operation was built with a
+     * separate write database.
      */
     public final KnowledgeDatabase mDatabase;
+    public final KnowledgeDatabase mWriteDatabase;
     public final HttpService mHttpService;
 
+    /**
+     * Builds an operation that reads its cache from, and writes back into, the same database.
+     */
     public KnowledgeFetchSaveOp(S requestBase, KnowledgeDatabase db, HttpService httpService) {
+        this(requestBase, db, db, httpService);
+    }
+
+    /**
+     * Builds an operation that reads its cache from {@code readDb} but writes fetched models back
+     * into {@code writeDb}.
+     *
+     * @param requestBase - The request used
+     * @param readDb - The database used by the default {@link #fetchFromDb(ArticleListRequestBase)}
+     * @param writeDb - The database used by the default write-back
+     * @param httpService - The service used by the default http fetch
+     */
+    public KnowledgeFetchSaveOp(S requestBase, KnowledgeDatabase readDb, KnowledgeDatabase writeDb,
+            HttpService httpService) {
         super(requestBase);
-        mDatabase = db;
+        mDatabase = readDb;
+        mWriteDatabase = writeDb;
         mHttpService = httpService;
     }
 
@@ -38,7 +63,7 @@
     public abstract Task<T> fetchFromDb(KnowledgeDatabase database, S request);
 
     /**
-     * Uses the default database.
+     * Uses the default read database.
      */
     @Override
     public Task<T> fetchFromDb(S request) {
@@ -67,11 +92,20 @@
     public abstract Task<Void> writeToDb(KnowledgeDatabase database, S request, T responseModel);
 
     /**
-     * Uses the default database param.
+     * Uses the default write database param, which is the read database unless a separate write
+     * database was given.
      */
     @Override
     public Task<Void> writeToDb(S request, T responseModel) {
-        return this.writeToDb(mDatabase, request, responseModel);
+        return this.writeToDb(mWriteDatabase, request, responseModel);
+    }
+
+    /**
+     * Whether the default write-back lands in the same database that serves the default cache
+     * reads, so that a written model is visible to the next {@link #fetchFromDb(ArticleListRequestBase)}.
+     */
+    public boolean isWriteBackToReadDatabase() {
+        return mWriteDatabase == mDatabase;
     }
 
     @Override
